The home settings tests check each action once and only on the screen that performed it, so several regressions would pass. The rename test never tries a truly empty name, and nothing checks that a new name or wallpaper survives opening the screen again. The member test does not check that a refused rename leaves the home alone, that other members stay, or that the leaving member is logged out. Only one wallpaper is ever picked. Please cover these cases without weakening any existing check, and also assert that an unconfirmed unbind keeps the session.

The three tests follow a user through home settings, and each confirms an action right after it happens. That works for the first effect of an action, but it says little about what surrounds it: what a refusal leaves alone, what a half-finished confirmation leaves alone, and what the user finds when coming back.

The structural obstacle is the `settings` helper. It logs in, taps "我的" and "家庭管理", and returns the resulting `HomeManageSettingActivity`. The main activity stays local to the helper, so a test that wants to open the settings a second time has no handle to do it with. Calling `settings` again would log in again, which is a different situation from a user going back and tapping the row once more.

I make `settings` return a function instead. It logs in and opens the Me tab once, and each call of the returned function taps "家庭管理" and gives the activity which that tap started. I considered returning the main activity, or passing it to a second helper, but then every test would have to carry it around just to hand it back. The closure keeps it private and leaves the route in one place. The member test needs only one visit, so it calls the result immediately.

For renaming, the test's name promises that an empty name is refused, yet the only refused input is two spaces. An implementation that trims handles both inputs alike, but one that special-cases whitespace could treat `""` differently. I loop over `""` and `"  "` and expect the toast "请设置家庭名称" for each. I expect the real screen to refuse both the same way, though the `""` case still has to be confirmed by running the test.

Inside that loop I also check that no rename has been recorded for the serial, that the home's record still says "设置之家", and that the settings screen still shows it. Suppose the blank name were sent. Today the recorded names would be "  " followed by "新家", and the comparison with a single "新家" would fail only after the successful rename. With the check in the loop, the failure can point at the refused attempt itself. If the request were recorded a moment later, the final exact comparison still catches it, so I keep that comparison.

The rename lookup is then needed in three places, so the filter on `admin/host/name/set` moves into a small `renames` helper, and reading the home's record moves into `host`. Both do what the inline expressions do. `host` goes through `Homes.home` on every call, just as `members` does, so a value read before an action cannot leak into a check made after it.

After the successful rename I open the settings again and wait for "新家", then assert that "设置之家" is gone. Today only the screen that performed the rename is checked, so a label updated locally would satisfy that particular check even if a newly opened screen used a stale name. I wait for the new name because the first visit also waits for the name to load. The negative check comes after the wait, so a briefly shown cached name does not make it fail.

The admin's unbind dialog has two stages, and the test already asserts that the home survives the first "确定". It does not assert that the session survives. If that tap cleared the caches early, the later assertions on empty values would pass just the same, since they look only at the end state. I therefore check, between the two taps, that `HostCache.getSn()` is still the home's serial and that the token is not empty. For serial G100000000513 the cache must hold that serial at this point and `""` only after "解绑".

For the member, the refused rename is currently judged by the toast "请联系管理员" and by the missing dialog fragment. I add that no rename was recorded for the serial and that the home is still named "成员之家". These are cheap and cover the one outcome that would matter to the rest of the household.

The leaving part has a larger hole. It asserts that 13800000514 is no longer among the members and that the home keeps its name, but it never looks at the other members. If the home held an admin and this member, and leaving emptied the whole list, today's assertions would pass. I take the member list minus this phone before the second "解绑" and require exactly that list afterwards. I compare lists rather than sets, since taking one member out gives no reason to reorder the rest.

The member also ends on `LoginRegisterActivity`, but only the admin test checks that the token and the serial are emptied. Landing on the login screen with a live token would be a defect, so I assert both for the member too, along with the matching check that they are intact after the first tap. The logout path is probably shared with the admin's, but the test should not depend on that assumption.

The wallpaper test picks only the last id that differs from the current one. With ids 1, 2 and 3 and 1 as the current one, it taps 3 and stops. It never checks that a second pick moves the frame off the first picked row, nor that the original wallpaper can be chosen again. The new sequence for that example is 2, 3, 1, 3: all the others, then the original, then the last other one. Consecutive picks always differ, even when there are only two wallpapers, where the sequence is the other one, the original, and the other one again.

Repeating a pick raises a timing question, because "设置成功" may still be the latest toast from the previous round, so the toast alone does not prove the current one. Each round therefore also waits for the frame and for `HostCache` to reach the new id, and only then compares the cloud's id. Putting the cache wait before the cloud comparison costs nothing and gives the request time to settle. Ending on an id other than the original matters for the last step, where I open the settings and the wallpaper grid again and expect the frame on that id. If the sequence ended on the original, a screen that never remembered a choice would pass. The local `framed` function takes a grid, with the first one as its default, so both grids are judged by the same rule.

I keep all of this within the three existing tests. Each uses its own phone and serial so that changes to the cloud records do not collide, and a further test that unbound or left a home would need a preset home of its own. The one new import is `assertNotEquals`, for the token checks. Nothing is loosened: each present assertion remains, with the wallpaper ones repeated for every pick.

@@ -4,7 +4,8 @@
  * Each test logs in a different phone whose preset home has its own serial, so one test's changes
  * to the cloud records do not touch another's. Each change is confirmed in several places: the
  * screen's text and toasts, the cloud's recorded calls, a fresh copy of the home from Homes.home,
- * and the UserCache and HostCache values.
+ * the UserCache and HostCache values, and, for a new name or wallpaper, a second visit to the
+ * screen.
  */
 package com.cyvalia.hnzlkt.homes
 
@@ -23,6 +24,7 @@
 import com.cyvalia.hnzlkt.util.UserCache
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -36,13 +38,16 @@
 class HomeSettingsTest {
 
     /**
-     * Same route as a user: Me tab, then home management, returning the activity that tap started.
+     * Same route as a user: logs in and opens the Me tab. Each call of the returned function taps
+     * home management and gives the activity that tap started, so a test can visit it again.
      */
-    private fun settings(phone: String): HomeManageSettingActivity {
+    private fun settings(phone: String): () -> HomeManageSettingActivity {
         val main = Session.loginToMain(phone, home = null)
         Ui.tap(main, "我的")
-        Ui.tap(main, "家庭管理")
-        return Ui.next(main, HomeManageSettingActivity::class.java)
+        return {
+            Ui.tap(main, "家庭管理")
+            Ui.next(main, HomeManageSettingActivity::class.java)
+        }
     }
 
     /**
@@ -51,27 +56,45 @@
      */
     private fun members(sn: String) = Homes.home(sn).getAsJsonArray("members").map { it.asJsonObject["phone"].asString }
 
+    /** A fresh copy of the home's own record, which holds its name and its wallpaper. */
+    private fun host(sn: String) = Homes.home(sn)["host"].asJsonObject
+
+    /** The names the cloud has been asked to give this home. */
+    private fun renames(sn: String) =
+        Session.cloud.calls("admin/host/name/set").filter { it["_sn"].asString == sn }.map { it["name"].asString }
+
     @Test
     fun j57AdminRenamesRefusingAnEmptyNameThenUnbindsAndIsLoggedOut() {
         val sn = "G100000000513"
-        val screen = settings("13800000513")
+        val openSettings = settings("13800000513")
+        val screen = openSettings()
         // The home's name appearing shows the settings have loaded from the cloud.
         Ui.waitFor { Ui.shows(screen, "设置之家") }
 
         Ui.tap(screen, "家庭名称")
         val dialog = Ui.dialog(screen, "dialog_home_name")
-        // A whitespace-only name must be refused with a toast before any request is sent.
-        dialog.findViewById<EditText>(R.id.et_name).setText("  ")
-        Ui.tap(dialog, "确定")
-        assertEquals("请设置家庭名称", Ui.toast())
+        // An empty name and a whitespace-only one must each be refused with a toast before any
+        // request is sent, and the home keeps its name.
+        for (blank in listOf("", "  ")) {
+            dialog.findViewById<EditText>(R.id.et_name).setText(blank)
+            Ui.tap(dialog, "确定")
+            assertEquals("请设置家庭名称", Ui.toast())
+            assertEquals(emptyList<String>(), renames(sn))
+            assertEquals("设置之家", host(sn)["name"].asString)
+            assertTrue(Ui.shows(screen, "设置之家"))
+        }
         dialog.findViewById<EditText>(R.id.et_name).setText("新家")
         Ui.tap(dialog, "确定")
         Ui.waitToast("修改成功")
         Ui.waitFor { Ui.shows(screen, "新家") }
         // Exactly one rename call for this serial was made, carrying the new name, which shows the
-        // blank attempt never reached the cloud.
-        assertEquals(listOf("新家"), Session.cloud.calls("admin/host/name/set").filter { it["_sn"].asString == sn }.map { it["name"].asString })
-        assertEquals("新家", Homes.home(sn)["host"].asJsonObject["name"].asString)
+        // blank attempts never reached the cloud.
+        assertEquals(listOf("新家"), renames(sn))
+        assertEquals("新家", host(sn)["name"].asString)
+        // A second visit to the settings shows the new name too, and no longer the old one.
+        val reopened = openSettings()
+        Ui.waitFor { Ui.shows(reopened, "新家") }
+        assertFalse(Ui.shows(reopened, "设置之家"))
 
         // the admin's warning, then the second one, then the unbind
         Ui.tap(screen, "解绑家庭")
@@ -81,6 +104,9 @@
         Ui.tap(unbind, "确定")
         assertTrue(Ui.shows(unbind, "本操作将不可逆\n是否继续解绑家庭"))
         assertNotNull(Session.cloud.home(sn))
+        // Nor has the warning alone ended the session.
+        assertEquals(sn, HostCache.getSn())
+        assertNotEquals("", UserCache.getToken())
         // Only the second button, "解绑", removes the home. It then ends on the login screen with
         // the token and serial both emptied.
         Ui.tap(unbind, "解绑")
@@ -94,13 +120,17 @@
     @Test
     fun j57MemberMayNotRenameAndLeavesTheHome() {
         val sn = "G100000000514"
-        val screen = settings("13800000514")
+        val phone = "13800000514"
+        val screen = settings(phone)()
         // The member's preset home is named "成员之家", and its name must survive the member leaving.
         Ui.waitFor { Ui.shows(screen, "成员之家") }
         Ui.tap(screen, "家庭名称")
         assertEquals("请联系管理员", Ui.toast())
         // A member's rename tap yields only a toast: no name dialog fragment is ever added.
         assertNull(screen.supportFragmentManager.findFragmentByTag("dialog_home_name"))
+        // The refusal also leaves the cloud alone: no rename is sent and the home keeps its name.
+        assertEquals(emptyList<String>(), renames(sn))
+        assertEquals("成员之家", host(sn)["name"].asString)
 
         Ui.tap(screen, "解绑家庭")
         val leave = Ui.dialog(screen, "HomeUnbindDialog")
@@ -110,18 +140,26 @@
         Ui.tap(leave, "解绑")
         // After the first "解绑" tap the member is still in the home; only the second tap removes
         // them.
-        assertTrue(members(sn).contains("13800000514"))
+        assertTrue(members(sn).contains(phone))
+        assertEquals(sn, HostCache.getSn())
+        assertNotEquals("", UserCache.getToken())
+        val others = members(sn) - phone
         Ui.tap(leave, "解绑")
         Ui.takeStarted(LoginRegisterActivity::class.java)
-        assertFalse(members(sn).contains("13800000514"))
-        // Leaving removes only this member: the home and its name stay.
-        assertEquals("成员之家", Homes.home(sn)["host"].asJsonObject["name"].asString)
+        assertFalse(members(sn).contains(phone))
+        // Leaving removes only this member: the home, its name and all the other members stay.
+        assertEquals(others, members(sn))
+        assertEquals("成员之家", host(sn)["name"].asString)
+        // The member is logged out just as an admin is after unbinding.
+        assertEquals("", UserCache.getToken())
+        assertEquals("", HostCache.getSn())
     }
 
     @Test
     fun j61PickedWallpaperBecomesTheHomesWallpaper() {
         val sn = "G100000000515"
-        val screen = settings("13800000515")
+        val openSettings = settings("13800000515")
+        val screen = openSettings()
         // the thumbnail of the home's wallpaper, then each wallpaper of the list, show their pictures
         Ui.waitFor { screen.findViewById<ImageView>(R.id.iv_wallpaper).drawable is BitmapDrawable }
         Ui.tap(screen, "家庭壁纸")
@@ -133,21 +171,34 @@
         // Waits for one grid row per wallpaper before checking images row by row.
         Ui.waitFor { grid.adapter!!.itemCount == all.size }
         Ui.waitFor { all.indices.all { Ui.row(grid, it)!!.findViewById<ImageView>(R.id.iv_img).drawable is BitmapDrawable } }
-        val current = Homes.home(sn)["host"].asJsonObject["wallpaper"].asJsonObject["id"].asInt
-        // The last id that is not the current one, so the tap always moves the selection.
+        val current = host(sn)["wallpaper"].asJsonObject["id"].asInt
+        // The last id that is not the current one, so the home ends on a wallpaper it did not have.
         val pick = all.last { it != current }
         // the current one is framed in blue
-        fun framed() = all.indices.filter { frame(Ui.row(grid, it)!!) == R.drawable.shape_radius_16_stroke_2a9dff }.map { all[it] }
+        fun framed(of: RecyclerView = grid) =
+            all.indices.filter { frame(Ui.row(of, it)!!) == R.drawable.shape_radius_16_stroke_2a9dff }.map { all[it] }
         // Exactly one row, the current wallpaper's, carries the blue stroke frame.
         assertEquals(listOf(current), framed())
 
-        Ui.row(grid, all.indexOf(pick))!!.findViewById<ImageView>(R.id.iv_img).performClick()
-        Ui.waitToast("设置成功")
-        // After setting, the frame moves, and only the picked row carries it.
-        Ui.waitFor { framed() == listOf(pick) }
-        assertEquals(pick, Homes.home(sn)["host"].asJsonObject["wallpaper"].asJsonObject["id"].asInt)
-        // The cache catches up asynchronously, hence the wait rather than a single assertion.
-        Ui.waitFor { HostCache.get().wallpaper?.id == pick }
+        // All the others in turn, then the original one again, then the final pick: every tap moves
+        // the selection.
+        for (id in all.filter { it != current } + current + pick) {
+            Ui.row(grid, all.indexOf(id))!!.findViewById<ImageView>(R.id.iv_img).performClick()
+            Ui.waitToast("设置成功")
+            // After setting, the frame moves, and only the picked row carries it.
+            Ui.waitFor { framed() == listOf(id) }
+            // The cache catches up asynchronously, hence the wait rather than a single assertion.
+            Ui.waitFor { HostCache.get().wallpaper?.id == id }
+            assertEquals(id, host(sn)["wallpaper"].asJsonObject["id"].asInt)
+        }
+
+        // A second visit, through newly opened settings, finds the final pick framed.
+        val reopened = openSettings()
+        Ui.waitFor { reopened.findViewById<ImageView>(R.id.iv_wallpaper).drawable is BitmapDrawable }
+        Ui.tap(reopened, "家庭壁纸")
+        val newGrid = Ui.next(reopened, HomeWallpaperActivity::class.java).findViewById<RecyclerView>(R.id.recycler_view)
+        Ui.waitFor { newGrid.adapter!!.itemCount == all.size }
+        Ui.waitFor { framed(newGrid) == listOf(pick) }
     }
 
     /**
